Once the filter panel on the score screen is folded up, its title reads the same whether or not a game, track or vehicle type is chosen, so a narrowed list looks like the full one. The folded title should also name the active filters.

When rl_select_view is tapped while isShowFlag is true, the branch sets tv_select_title to the bare filter_by string, swaps the arrow and sets ll_select_data to GONE. That text is fixed and consults none of the filter ids. Since the labels showing the current choices probably sit inside the panel being hidden, a player who narrows the scores and folds the panel has nothing left on screen explaining why the list is short.

I build the title at the moment of folding, from state the screen already holds. gameId, trackId and vehicleTypeId say whether a filter is active, and tv_game_name, tv_track_name and tv_car_type carry the chosen names, which the choice popup probably keeps in step with the ids. Searching each ClassList for its checked entry would also work, but it means three loops to recover text that is already in a label. I test for ids greater than 0 because the "all" entries appear to use id 0, so an unfiltered dimension adds nothing.

Take gameId 7 with the label "Rally", and trackId and vehicleTypeId both 0. Today folding gives just the filter_by text; with the new lines it gives that text followed by " / Rally". If trackId is also 5 with the label "North Loop", the result ends in " / Rally / North Loop". With all three ids at 0 the title is exactly the filter_by text, as it is now.

The names always come in the order game, track, vehicle type, whatever order they were picked in. The title is worked out only on folding, which is enough as long as filters can be changed only while the panel is open; that should be checked against the layout, as should how tv_select_title copes with three long names. A test should pin down the plain label with no filter active, one active filter, and all three together in that order.

@@ -495,7 +495,7 @@
                 case R.id.rl_select_view:
                     if (isShowFlag) {
                         isShowFlag = false;
-                        tv_select_title.setText(getString(R.string.filter_by));
+                        tv_select_title.setText(getCollapsedTitle());
                         iv_tap_flag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_tab_down));
                         ll_select_data.setVisibility(View.GONE);
                     } else {
@@ -582,6 +582,24 @@
     }
 
     /**
+     * Title for the collapsed filter panel: the plain label followed by the name of every filter
+     * that is not on its "all" entry.
+     */
+    private String getCollapsedTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.filter_by));
+        if (gameId > 0) {
+            title.append(" / ").append(tv_game_name.getText());
+        }
+        if (trackId > 0) {
+            title.append(" / ").append(tv_track_name.getText());
+        }
+        if (vehicleTypeId > 0) {
+            title.append(" / ").append(tv_car_type.getText());
+        }
+        return title.toString();
+    }
+
+    /**
      * Shows a choice popup for one filter list; type 1 sets the game, 2 the track and 3 the
      * vehicle type, and choosing reloads page 1.
      */
